Tests built on the shared player base can start the game wrapper activity but can never take it down again. Each test leaves a created, resumed, focused activity behind, and with it the view's GL thread. There is also no one way to send the player to the background and back the way the host does. Tests that need a pause or a resume have to poke the controller themselves, each in its own order. The base should offer pause, stop and resume steps that mirror the host, refuse steps that make no sense from the current state, and end every test by shutting the player down.

Today the base has a single entry into the lifecycle. `start(Intent)` builds the activity with `Robolectric.buildActivity(...).setup()`, which creates, starts and resumes it. It then gives the window focus, clears the default uncaught exception handler and keeps `controller.get()` in `activity`. After that the base offers GL helpers (`gl`, `surface`, `frame`) and log readers, but nothing moves the activity anywhere else. The only `@After` method clears two system properties.

So every test ends with a live, resumed activity whose view probably still owns a running GL thread. Nothing ever reaches `onPause`, `onStop` or `onDestroy` unless a test calls the controller directly. `resetStatics` already calls `GSMetrics.onDestroy(null)` to undo what a previous player left in that class. That is a sign the teardown the activity would normally do is missing, and the next test is patched up by hand instead.

The other half of the gap is the host's background and foreground transitions. Tests assert on lifecycle-driven output; one expects the AmazonGameCircle log to read onResume then onPause. Each such test currently decides for itself whether to drop focus, in which order to call the controller, and whether to stop or just pause. A shared set of steps keeps those sequences identical across tests and matches the order `start(Intent)` already uses: resume first, then focus.

I track where the host has taken the activity in a small private enum with three values: resumed, paused and stopped. The field stays null until `start(Intent)` sets it to resumed. I considered two booleans, but they allow the nonsense "stopped but resumed" combination. The enum also gives readable names for failure messages. Robolectric's controller does not hand back a simple lifecycle state to ask, so the base keeps its own record.

`pause()` requires the resumed stage. It takes the window focus away, pauses the controller and records paused. `stop()` first pauses if still resumed, then requires paused, stops the controller and records stopped. `resume()` accepts paused or stopped. From stopped it calls `controller.restart()`, which runs onRestart and onStart. I do not add a separate `start()` on the controller, because the framework's restart path already starts the activity and a second call would start it twice. Then it resumes, gives focus back and records resumed.

Guarding each step matters because the controller will happily call `performPause` on an activity that is already paused. That produces a second onPause in the logs and hides a mistake in the test. The guard throws an `AssertionError`, which is how this file already reports problems. The message is "Cannot " plus the step plus " when " plus either "not started" or the stage name in lower case. I use `Locale.ROOT` for the lower-casing so the text does not depend on the machine's locale, which needs a `java.util.Locale` import.

For example, a test that calls `start()` and then `resume()` today has no such method to call. With the new steps it fails with "Cannot resume when resumed". A test that calls `start()`, `stop()` and `resume()` drives the controller through windowFocusChanged(false), pause, stop, restart, resume and windowFocusChanged(true), and ends in the resumed stage. A test that calls `pause()` before any `start()` fails with "Cannot pause when not started" instead of a NullPointerException on `controller`.

The teardown is a second `@After` method, `tearDownPlayer`. It does nothing when `controller` is null, so tests that never start the player are untouched. Otherwise it stops the activity unless it is already stopped, which pauses first when needed. It then destroys the controller and clears `controller`, `activity` and the stage. Subclass `@After` methods run before the base class's, and assertions run inside the test body. So what existing tests check is read before the player goes down, and no line they read changes. Only the log after the test grows, with the lifecycle calls the teardown makes.

I keep the teardown separate from `clearEngineProperties` rather than folding it in. The two jobs are unrelated, and JUnit does not order `@After` methods within one class, but neither depends on the other. I also leave `start(Intent)` alone except for recording the stage. A test that starts twice keeps today's behaviour; only the last controller is torn down. Destroying the first player on a second start would change what such a test observes, which is not asked for.

One edge case deserves a note. A test that pauses through `controller` directly bypasses the record, so the stage still says resumed, and the teardown would pause once more before stopping. That is probably harmless after the assertions have run, but the new steps are the intended way, and such tests can move to them. GL work after `pause()` or `stop()` still goes through `gl`. The view's event queue probably keeps draining while paused. If it does not, the existing twenty-second wait turns a hang into "GL thread stalled" rather than a blocked build.

Callers compile and behave as before. `start()`, `start(Intent)`, `surface`, `frame`, `gl`, `log`, `engine` and `clearLog` keep their signatures and results, and the launcher's `start`, `surface`, `frame` sequence is unchanged while it runs. A test for the base itself should pin down three things. Pausing from resumed and resuming from paused leave the activity focused and resumed. Stop then resume goes through restart exactly once. Each illegal step, such as pausing twice or resuming before start, fails with the stated message.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +26,11 @@
 public abstract class PlayerTestBase {
 	protected ActivityController<GSGameWrapperActivity> controller;
 	protected GSGameWrapperActivity activity;
+
+	/** Where the host has taken the activity; null until {@link #start(Intent)}. */
+	private Stage stage;
+
+	private enum Stage { RESUMED, PAUSED, STOPPED }
 
 	@Before
 	public void resetStatics() {
@@ -41,6 +47,17 @@
 		System.clearProperty("gsengine.deviceError");
 	}
 
+	/** Takes the activity down the way the host does, so no player outlives its test. */
+	@After
+	public void tearDownPlayer() {
+		if (controller == null) return;
+		if (stage != Stage.STOPPED) stop();
+		controller.destroy();
+		controller = null;
+		activity = null;
+		stage = null;
+	}
+
 	protected void start() {
 		start(new Intent(RuntimeEnvironment.getApplication(), GSGameWrapperActivity.class));
 	}
@@ -51,6 +68,35 @@
 		controller.windowFocusChanged(true);
 		Thread.setDefaultUncaughtExceptionHandler(null);
 		activity = controller.get();
+		stage = Stage.RESUMED;
+	}
+
+	/** The host takes the window focus away and pauses the activity, as when another app comes to the front. */
+	protected void pause() {
+		requireStage(Stage.RESUMED, "pause");
+		controller.windowFocusChanged(false);
+		controller.pause();
+		stage = Stage.PAUSED;
+	}
+
+	/** The host pauses the activity if needed and stops it, as when it goes to the background. */
+	protected void stop() {
+		if (stage == Stage.RESUMED) pause();
+		requireStage(Stage.PAUSED, "stop");
+		controller.stop();
+		stage = Stage.STOPPED;
+	}
+
+	/** The host brings a paused or stopped activity back to the front: restarted if stopped, then resumed and focused. */
+	protected void resume() {
+		if (stage == Stage.STOPPED) {
+			controller.restart();
+		} else {
+			requireStage(Stage.PAUSED, "resume");
+		}
+		controller.resume();
+		controller.windowFocusChanged(true);
+		stage = Stage.RESUMED;
 	}
 
 	/** Runs the task on the view's GL thread, after what is queued there, and waits for it. */
@@ -103,4 +149,11 @@
 	protected static void clearLog() {
 		ShadowLog.clear();
 	}
+
+	private void requireStage(Stage expected, String step) {
+		if (stage != expected) {
+			throw new AssertionError("Cannot " + step + " when "
+					+ (stage == null ? "not started" : stage.name().toLowerCase(Locale.ROOT)));
+		}
+	}
 }
